The file browser shows entries in whatever order the file system happens to enumerate them. Directories and matching files are mixed together, so on a phone card with many folders and files the user has to scroll through everything to find a folder. The storage roots at the top level are unordered as well. The list should show the roots, and then inside each folder the directories before the files, each group alphabetically without regard to case. The "../" entry stays first. If a folder can only be partly read, whatever was read should still appear, sorted.

Right now the loader walks the enumeration from `FileConnection.list()` and adds each entry to the owner's list as soon as it has classified it. A directory becomes a `FileEntry` straight away in the `isDirectory()` branch. A file with an accepted extension becomes one inside the extension loop. Each entry gets `idx1++` as its number, counting from 1 after the "../" entry at 0. The order on screen is therefore exactly the order of `list()`, which the platform does not promise to be sorted. The roots branch works the same way: each name from `FileSystemRegistry.listRoots()` becomes an entry numbered from 0 in arrival order.

The cause is simply that classification and insertion happen in one pass. To order the entries, the names have to be held back until the listing is complete. Only then can they be turned into entries. So I collect directory names and file names into two `Vector`s while enumerating. After the listing I sort each one and add the directories, then the files. The numbering with `idx1` moves to that final step, so the numbers still run 1, 2, 3… in display order.

The platform is CLDC, so there is no collections sort. I considered keeping a single vector and inserting each name at its sorted position as it arrives. That mixes the ordering logic into the enumeration loop twice, once per branch. A small private static `sortNames(Vector)` does an in-place insertion sort on lowercase keys using `String.compareTo`, which CLDC has, and the loop stays as simple as it is now. Folder listings on a handset are small, so a quadratic sort costs nothing that matters. Insertion sort is also stable: two names that differ only in case keep the order `list()` gave them. That avoids a needless reshuffle between loads.

Where the adding happens matters for failures. Today, if opening one child connection throws halfway through, the entries already added stay in the list, the exception goes to the dialog, and `setReady(true)` still runs. If I put the sorted adding at the end of the `try`, a mid-listing failure would leave only "../" on screen. That would be a regression. So the two vectors and `path` are declared before the `try`, and the sorted names are added after the `catch` closes. Whatever was collected before the failure still shows up. `path` has to be hoisted for the same reason, because the new entries need it. I keep its assignment inside the `try` so that a failure while reading the paths vector is still reported through the dialog as before. Its initial `null` never reaches a `FileEntry`, because the vectors can only hold names once `path` is assigned and the connection is open.

The extension filter does not change. A file name is only pushed into `files` where it used to become an entry, inside the `equals` check followed by `break`. Extensions still compare lowercase to lowercase, and a name with no dot is still compared as a whole. The per-child `Connector.open` and `con.close()` calls stay exactly where they are. Directory detection still relies on `isDirectory()`, not on the shape of the name.

Here is an example. Suppose `list()` returns "photo.jpg", "Music/", "a.jpg", "Docs/", "notes.txt", and the extensions are just "jpg". Today the list reads "../"(0), "photo.jpg"(1), "Music/"(2), "a.jpg"(3), "Docs/"(4). After the change it reads "../"(0), "Docs/"(1), "Music/"(2), "a.jpg"(3), "photo.jpg"(4). "notes.txt" is filtered out in both cases. The five entries and the filtering are the same; only the order and the numbers attached to each name differ.

Trailing slashes are worth a check. `list()` gives directory names with a trailing '/', and those names are compared as they stand. "music/" against "music2/" puts "music/" first, because '/' sorts below '2'. That is the natural reading. Mixed case such as "Zip/" and "apps/" gives "apps/" then "Zip/", since both keys are lowercased first.

The top level gets the same treatment. Roots are gathered into a vector, sorted with the same helper, and then added numbered from 0 as directories with the current path, as before. The comment there has to say the numbering now follows sorted order. A single root or no roots behaves exactly as now.

The selection restore afterwards reads an index from the selections vector for the current depth and sets it on the list. That index is a position in the list, so it has to match the new order. The sort is deterministic for a given listing, so reloading a folder or coming back to it from a child yields the same positions as the load that stored the index. The saved selection still lands on the same name. This only shifts if the folder's content changes in between, and that is already true today.

Apart from the helper and the collection step, a few other things have to change. `java.util.Vector` needs an import; `Enumeration` is already imported from that package. The `FileEntry e2` local goes away, because the enumeration loop no longer builds entries. The class comment should mention that entries come out ordered, so it keeps describing what the loader does. The "Entries start at 1" comment moves with `idx1` to where the numbering now happens. The "../" entry is still added inside the `try` with number 0 right after the folder connection opens, so it stays first.

A test should pin down several cases. One is a listing that mixes directories and files in scrambled order and with mixed case: directories must come first, then files, each group case-insensitively alphabetical, numbered contiguously from 1 after "../". Another is a listing where a child `Connector.open` throws after some names were read: the names read before the failure must still appear sorted and the dialog must still be shown. Another is an unordered set of roots, which must appear sorted and numbered from 0. The last is an empty folder, which must still produce just "../" with its selection restored.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Background job that refills the owner's list for the path at the current depth. It then restores
- * the selection saved for that depth.
+ * Background job that refills the owner's list for the path at the current depth. Roots are listed
+ * alphabetically; inside a folder, directories come before files and each group is alphabetical,
+ * ignoring case. It then restores the selection saved for that depth.
  */
 final class FileListLoader
   implements Runnable
@@ -35,22 +37,29 @@
     {
       // top level: list the file system roots
       int idx = 0;
+      Vector roots = new Vector();
       Enumeration e = FileSystemRegistry.listRoots();
       while (e.hasMoreElements()) {
-        // Roots are numbered from 0 and all are marked as directories.
-        FileEntry e1 = new FileEntry(idx++, (String)e.nextElement(), true, 
+        roots.addElement(e.nextElement());
+      }
+      sortNames(roots);
+      for (int i = 0; i < roots.size(); i++) {
+        // Roots are numbered from 0 in sorted order and all are marked as directories.
+        FileEntry e1 = new FileEntry(idx++, (String)roots.elementAt(i), true, 
           FileBrowser.accessPaths(this.owner).elementAt(FileBrowser.accessCurrentIndex(this.owner)).toString());
 
         FileBrowser.accessList(this.owner).add(e1);
       }
     } else {
+      // Names are collected first and added in sorted order once the listing is done, so that a
+      // failure part way through still shows what was read.
+      Vector dirs = new Vector();
+      Vector files = new Vector();
+      String path = null;
       try {
         int idx = 0;
 
-        // Entries start at 1 because the "../" entry takes 0.
-        int idx1 = 1;
-
-        String path = FileBrowser.accessPaths(this.owner).elementAt(FileBrowser.accessCurrentIndex(this.owner)).toString();
+        path = FileBrowser.accessPaths(this.owner).elementAt(FileBrowser.accessCurrentIndex(this.owner)).toString();
 
         FileBrowser.storeConnection(this.owner, (FileConnection)
 
@@ -68,12 +77,9 @@
           FileConnection con = (FileConnection)
             Connector.open(new StringBuffer().append(path).append(fileName).toString());
 
-          FileEntry e2;
           if (con.isDirectory()) {
             con.close();
-            e2 = new FileEntry(idx1++, fileName, true, path);
-
-            FileBrowser.accessList(this.owner).add(e2); continue;
+            dirs.addElement(fileName); continue;
           }
 
           con.close();
@@ -82,8 +88,7 @@
 
           for (idx = 0; idx < FileBrowser.accessExtensions(this.owner).length; idx++) {
             if (FileBrowser.accessExtensions(this.owner)[idx].toLowerCase().equals(ext.toLowerCase())) {
-              e2 = new FileEntry(idx1++, fileName, false, path);
-              FileBrowser.accessList(this.owner).add(e2);
+              files.addElement(fileName);
               break;
             }
           }
@@ -99,6 +104,20 @@
         }
         Main.GameCanvas.getInstance().dialogs.show(e.toString());
       }
+
+      // Directories come first, then files, each group in case-insensitive alphabetical order.
+      // Entries start at 1 because the "../" entry takes 0.
+      int idx1 = 1;
+      sortNames(dirs);
+      for (int i = 0; i < dirs.size(); i++) {
+        FileEntry e2 = new FileEntry(idx1++, (String)dirs.elementAt(i), true, path);
+        FileBrowser.accessList(this.owner).add(e2);
+      }
+      sortNames(files);
+      for (int i = 0; i < files.size(); i++) {
+        FileEntry e2 = new FileEntry(idx1++, (String)files.elementAt(i), false, path);
+        FileBrowser.accessList(this.owner).add(e2);
+      }
     }
 
     // This is set even after a failure, so the list can be used again.
@@ -112,4 +131,21 @@
 
     FileBrowser.accessList(this.owner).recalcHeight();
   }
+
+  /**
+   * Sorts a vector of names in place, ignoring case. Insertion sort keeps names that differ only in
+   * case in their listed order; folder listings are short enough for it.
+   */
+  private static void sortNames(Vector names) {
+    for (int i = 1; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      String key = name.toLowerCase();
+      int j = i - 1;
+      while (j >= 0 && ((String)names.elementAt(j)).toLowerCase().compareTo(key) > 0) {
+        names.setElementAt(names.elementAt(j), j + 1);
+        j--;
+      }
+      names.setElementAt(name, j + 1);
+    }
+  }
 }
